The dialog test screen can only open one kind of edit-text dialog: a multi-line field with a 140-character limit. There is no way to check how the same dialog looks and validates with a single-line field, or with any other limit, although a short one-line input is a common case for such a dialog. Please add a second button to the edit-text category that opens a single-line field accepting between 1 and 30 characters, with the same hint, word capitalization and lack of suggestions. The existing multi-line test must behave exactly as it does now.

The edit-text part of this screen has a single configuration. `showEditTextValidationDialog` takes only the activity and fixes everything else itself: the input flags always include `TYPE_TEXT_FLAG_MULTI_LINE`, `isMultiline` is always true, and `maxLength` is always 140. The one click listener that calls it has nothing to choose from. A single-line field is therefore never shown here, and a layout or validation problem specific to it would go unnoticed.

The limit is also written down twice. The builder gets `maxLength = 140`, and `LengthLimitFilter` compares `text.length` with its own literal 140. Changing only the builder for a shorter field would leave the two disagreeing: the field would be configured for 30 characters, while the validator would still accept 140. So the limit has to reach both places from one value, and the line mode has to reach both the flags and `isMultiline`.

I give `showEditTextValidationDialog` two parameters, `multiline` and `lengthLimit`, and let each button pass its own values. The alternative is a second function that builds a single-line dialog, but it would repeat the hint, the capitalization and the filter setup, and the two tests could drift apart. With one function, the only differences between the dialogs are the ones named at the call. I use named arguments there, because a bare true or false next to a number says little to a reader.

The flags need some care. Setting `isMultiline` to false while still passing the multi-line flag would give the builder contradictory instructions. I start from word capitalization and no suggestions, which both dialogs share, and add the multi-line flag only when `multiline` is true. For the existing button this gives 0xA2000, the same value that the three flags combine to today, since bitwise or does not depend on order. For the new button it gives 0x82000.

`LengthLimitFilter` is a public nested class, so something else may construct it without arguments. I make its limit a constructor parameter with a default of 140, which keeps that call valid in Kotlin and still accepts the same texts. The check itself keeps its shape, `!isEmpty && text.length <= limit`, so the limit stays inclusive and empty text is still refused whatever the limit is.

Take a text of 31 characters. Today the only filter accepts it, because 31 is at most 140. In the new dialog the limit is 30, so `isValid` returns false for it, while a text of 30 characters passes. In the multi-line dialog the 31-character text is still accepted, 140 characters still pass and 141 still fail. An empty field is refused in both dialogs.

What I still have to check is how `DialogBuilder` treats `maxLength` while the user types. If it merely drives a counter, the tester can type a 31st character and watch validation refuse it. If it cuts the input off, the over-length case will probably not be reachable by typing, and the visible failure in the single-line dialog will be the empty one. Passing the same limit to the builder and the filter is right either way, so this does not affect the design.

The new button goes into the same category, directly after the existing one, and casts the host activity in the same way, so it needs the same host. The internal tools screen opens this fragment by its class name, which stays as it is. The comments that describe a single edit-text dialog or a fixed 140 need to follow the new behaviour. A test of the filter should pin down 30 and 31 characters with a limit of 30, 140 and 141 with the default, and empty text with both. The single-line layout itself is best checked by opening both dialogs by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences screen of buttons, each of which opens a test dialog. onCreatePreferences
- * adds one category for an edit-text dialog, then calls addDialogPreferences five times. Each call
+ * adds one category with a multi-line and a single-line edit-text dialog, then calls
+ * addDialogPreferences five times. Each call
  * adds nine title/message categories through addDialogCategory, and each category holds seven
  * buttons. Every one of those clicks goes to showDialog, which builds either an
  * AlertDialogFragment or an AlertDialogBuilder dialog from whichever parts are non-null. The
@@ -141,20 +142,24 @@
     }
 
     /**
-     * Sets up a multi-line field of at most 140 characters that capitalizes words and shows no
-     * suggestions, adds LengthLimitFilter to its filters, and then hands the builder to
-     * showEditDialog.
-     */
-    private fun showEditTextValidationDialog(activity: FlipboardActivity) {
+     * Sets up a field of at most lengthLimit characters, multi-line or single-line, that
+     * capitalizes words and shows no suggestions, adds LengthLimitFilter to its filters, and then
+     * hands the builder to showEditDialog.
+     */
+    private fun showEditTextValidationDialog(activity: FlipboardActivity, multiline: Boolean, lengthLimit: Int) {
+        // The InputType flags are combined with bitwise or, so all of them apply together. The
+        // multi-line flag is set only when isMultiline is true as well.
+        var inputFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if (multiline) {
+            inputFlags = inputFlags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
         val dialogBuilder = DialogBuilder().apply {
-            // The three InputType flags are combined with bitwise or, so all of them apply
-            // together.
-            setFlags(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-            maxLength = 140
-            isMultiline = true
+            setFlags(inputFlags)
+            maxLength = lengthLimit
+            isMultiline = multiline
             hint = "This is a test"
-            // LengthLimitFilter uses the same 140 limit as maxLength and also refuses empty text.
-            filters.add(LengthLimitFilter())
+            // LengthLimitFilter uses the same limit as maxLength and also refuses empty text.
+            filters.add(LengthLimitFilter(lengthLimit))
         }
         showEditDialog(dialogBuilder, activity)
     }
@@ -288,12 +293,12 @@
     }
 
     /**
-     * Accepts text only when it is non-empty and at most 140 characters long: 140 characters pass,
-     * 141 fail, and isEmpty true fails on its own.
-     */
-    class LengthLimitFilter : TextValidator("") {
+     * Accepts text only when it is non-empty and at most limit characters long. With the default
+     * limit, 140 characters pass and 141 fail; isEmpty true fails on its own for any limit.
+     */
+    class LengthLimitFilter(private val limit: Int = 140) : TextValidator("") {
         override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-            return !isEmpty && text.length <= 140
+            return !isEmpty && text.length <= limit
         }
     }
 
@@ -318,11 +323,22 @@
                     // The cast throws if the host activity is not a FlipboardActivity, or if
                     // activity is null because the fragment is detached.
                     val activity = activity as FlipboardActivity
-                    showEditTextValidationDialog(activity)
+                    showEditTextValidationDialog(activity, multiline = true, lengthLimit = 140)
                     true
                 }
                 editTextDialogBtn.setIconSpaceReserved(false)
                 editTextTests.addPreference(editTextDialogBtn)
+            }
+            Preference(context).let { singleLineDialogBtn ->
+                singleLineDialogBtn.setTitle("Dialog with single-line edit text")
+                singleLineDialogBtn.setOnPreferenceClickListener {
+                    // Same cast as above, with the same requirement on the host activity.
+                    val activity = activity as FlipboardActivity
+                    showEditTextValidationDialog(activity, multiline = false, lengthLimit = 30)
+                    true
+                }
+                singleLineDialogBtn.setIconSpaceReserved(false)
+                editTextTests.addPreference(singleLineDialogBtn)
             }
         }
         // Three builder-based runs: no list, a single-choice list, and a multi-choice list of
